The rental order confirmation screen lets the user change the return store and re-quote, but there is no way to change the pick-up and return times once the screen is open. Today a caller would have to overwrite the stored times first and then request a quote. If that quote failed, the screen would keep times that were never priced. The day count, the time labels and the cached store list would also go stale. Add a way to request new rental times that is priced first, adopted only if the quote succeeds, and refused outright when the return time is not after the pick-up time.

The view model keeps the rental period in `startTime` and `endTime`. The quote request formats both fields, and so do the order request and the store lookup. The only way to change them is through the plain setters. For the return store the class already has a careful two-step flow: the new store waits in the tempEnd fields, goes to the server, and is copied into the end fields only after a successful quote. The rental times have nothing like that, even though they drive the price just as much.

A caller who wants new times today has two bad options. The first is to call the setters and then `getCalculatePrice(false, endStoreId, endStoreType)`. The times are then already overwritten before the server answers, so a failed quote leaves the screen showing and ordering a period that was never priced. On success, the `!showErrorOnFail` branch also copies `tempEndCityName`, `tempEndStoreId`, `tempEndStoreType` and `tempEndStoreName` over the return fields. If the user never picked a new return store, those are whatever they were, possibly still zero and null. The second option is to pass `true`, but a failed quote then shows the error view and finishes the activity, which is far too harsh for a time change.

So I want one public entry point, `changeRentTime(newStartTime, newEndTime)`. It sends a quote for the new period against the currently confirmed return store (`endStoreId`, `endStoreType`). It adopts the times only on success and leaves everything untouched on failure. It returns a boolean so the activity can tell an immediately refused request apart from one that was sent. It refuses when `rentCarIntentBean` is null, matching the existing requests that do nothing without it. It also refuses when `newEndTime <= newStartTime`, since a return at or before pick-up is never a valid period.

To share the request code, I move the body of `getCalculatePrice` into a private `calculatePrice`. The new method takes the times to format and two flags about what to apply on success. `getCalculatePrice` keeps its signature and its effect on the requestEnd fields. It delegates with `applyTempEnd` equal to `!showErrorOnFail` and with `applyTime` false, so the existing behaviour is unchanged: the first quote from binding still uses the stored times and shows the error view on failure, and a return-store change still copies the tempEnd fields on success. `changeRentTime` calls it with `showErrorOnFail` false, `applyTempEnd` false and `applyTime` true.

I considered deciding from `!showErrorOnFail` alone, or from comparing the requested times with the stored ones. The first is exactly the coupling that makes the current workaround unsafe. The second would quietly change a normal quote's behaviour if the activity set times while a request was pending. Explicit flags keep each call site honest about what it wants copied.

On success with `applyTime`, the callback copies the requested times into `startTime` and `endTime`. It also recomputes `days`, because the field would otherwise keep the old count while the price reflects the new one. It then resets `storeList` to a fresh empty list. `findStoreByOrderInfo` returns the cached list whenever it is non-empty, and which stores can take the car plausibly depends on the period, so a successful time change has to force the next lookup to ask again. Assigning a new list rather than clearing the old one matters because the success handler of the store lookup may have set `storeList` to null. Finally it calls `setTwoTime()` so the labels are redrawn from the adopted times. All of this happens before `initCalculatePriceData()`, so the redrawn price, times and days agree.

For the day count I pull the arithmetic out of `setTwoTime` into `calculateRentDays(start, end)`. Whole 24-hour blocks count, one more day is added when the remainder is strictly above four hours, and anything at or below zero becomes 1. `setTwoTime` now shows `calculateRentDays(startTime, this.endTime) + "天"`, which gives the same text as before because the helper does the same steps and only narrows the result to int. `setTwoTime` itself still does not write the `days` field. Apart from setDays, only an accepted time change writes it, so anything that sets `days` today keeps doing so.

Examples. Take a start time T and a new end of T plus 2 days 5 hours. The helper computes 2 whole days with 5 hours left over, which is more than 4 hours, so 3. On success `days` becomes 3 and the label reads "3天". With an end of T plus 1 day and exactly 4 hours, the remainder is not greater than 4 hours, so the result stays 1. With a new end equal to the new start, `changeRentTime` returns false and nothing is sent; under the present code the only route would have sent that request anyway.

Failure handling needs no new code. With `showErrorOnFail` false the fail callback does nothing and returns false, so the stored times, return store and previous quote all stay. `rentCarCreateOrder` reads `startTime` and `endTime` directly, which means a rejected time change can never reach an order. I extend its comment to say so next to the existing remark about the return store.

Inside the anonymous listener I read `requestStartTime`, `requestEndTime`, `applyTempEnd` and `applyTime`. These are parameters that are never reassigned, the same way the listener already reads `showErrorOnFail`, so no `final` keyword is needed to match the file's current style.

Several comments become false and need mending. The class header now describes the time change next to the return-store change. The comment above the tempEnd copy now names `applyTempEnd`. The note in `findStoreByOrderInfo` that changed times never trigger a new lookup now holds only for times set directly. The old day-count commentary moves to the helper.

One edge I leave alone is two overlapping requests. A time change and a return-store change fired close together would each apply their own part on success, which is the same as today's behaviour for back-to-back store changes. I also do not check the new times against the current clock, because no rule about that appears in this class and the server quote is the authority on whether a period is bookable.

A test should pin down five things. A successful `changeRentTime` replaces `startTime`, `endTime` and `days` and leaves the end-store fields alone even when the tempEnd fields hold other values. A failed one changes none of those and does not finish the activity. An end at or before the start returns false without a request. After success, `findStoreByOrderInfo` hits the server again. And `calculateRentDays` gives 3 for 2 days 5 hours, 1 for 1 day 4 hours, and 1 for a negative span.

@@ -3,8 +3,10 @@
  * out of the intent bean and the two store beans into flat fields, asks the activity to draw the
  * car, then requests a price quote. The quote, the store lookup and the order creation all read
  * those same fields, so binding has to fill them first. A changed return store travels in the
- * tempEnd fields and is copied into the end fields only when a fresh quote succeeds.
- * rentCarCreateOrder then sends the copied store and opens the payment screen.
+ * tempEnd fields and is copied into the end fields only when a fresh quote succeeds. New pick-up
+ * and return times go through changeRentTime the same way: they replace startTime and endTime,
+ * together with days and the shown time labels, only when their quote succeeds.
+ * rentCarCreateOrder then sends the copied store and times and opens the payment screen.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -369,11 +371,41 @@
         this.requestEndStoreId = requestEndStoreId;
         this.requestEndStoreType = requestEndStoreType;
 
+        calculatePrice(showErrorOnFail, !showErrorOnFail, false, startTime, endTime, requestEndStoreId, requestEndStoreType);
+    }
+
+    /**
+     *  修改用车时间，按新的取车时间和还车时间重新计算租车价格
+     *
+     * @param newStartTime 新的取车时间
+     * @param newEndTime   新的还车时间
+     * @return false：时间无效或页面数据未初始化，不请求服务器；true：已请求服务器
+     */
+    public boolean changeRentTime(long newStartTime, long newEndTime) {
+        // A return time that is not after the pick-up time is refused before any request.
+        if (rentCarIntentBean == null || newEndTime <= newStartTime) {
+            return false;
+        }
+        // The quote uses the confirmed return store; the current times, store and quote stay as
+        // they are until the server accepts the new times, and a failure leaves the screen as it was.
+        calculatePrice(false, false, true, newStartTime, newEndTime, endStoreId, endStoreType);
+        return true;
+    }
+
+    /**
+     *  请求服务器计算租车价格
+     *
+     * @param showErrorOnFail true：服务器请求失败需要关闭页面并显示错误样式
+     * @param applyTempEnd    true：请求成功后将临时还车信息赋值给相应变量
+     * @param applyTime       true：请求成功后将请求的取车时间、还车时间赋值给startTime、endTime
+     */
+    private void calculatePrice(boolean showErrorOnFail, boolean applyTempEnd, boolean applyTime,
+                                long requestStartTime, long requestEndTime, long requestEndStoreId, int requestEndStoreType) {
         if (rentCarIntentBean != null) {
             // 取车时间
-            String startTimeStr = TimeUtil.getDateToString(startTime, "yyyy-MM-dd HH:mm");
+            String startTimeStr = TimeUtil.getDateToString(requestStartTime, "yyyy-MM-dd HH:mm");
             // 还车时间
-            String endTimeStr = TimeUtil.getDateToString(endTime, "yyyy-MM-dd HH:mm");
+            String endTimeStr = TimeUtil.getDateToString(requestEndTime, "yyyy-MM-dd HH:mm");
             // 租车起始地ID
             String pickUpPlace = startStationId != -1 ? (""+startStationId) : "无效参数，不传给服务器";
             // 超值特惠车辆Id
@@ -391,19 +423,29 @@
                             if (getView() != null) {
                                 getView().showDataView();
                                 rentCarCreateCalculateBean = (RentCarCreateCalculateBean) event.getNetResult();
-                                // With showErrorOnFail false the caller must have filled
-                                // tempEndCityName, tempEndStoreId, tempEndStoreType and
-                                // tempEndStoreName beforehand, because they overwrite the return
-                                // fields here even if they were never set.
-                                if (!showErrorOnFail) {
+                                // With applyTempEnd (getCalculatePrice with showErrorOnFail false)
+                                // the caller must have filled tempEndCityName, tempEndStoreId,
+                                // tempEndStoreType and tempEndStoreName beforehand, because they
+                                // overwrite the return fields here even if they were never set.
+                                if (applyTempEnd) {
                                     // 请求成功，将临时还车城市，还车门店id，还车门店类型，还车门店名称赋值给相应变量
                                     endCityName = tempEndCityName;
                                     endStoreId = tempEndStoreId;
                                     endStoreType = tempEndStoreType;
                                     endStoreName = tempEndStoreName;
                                 }
-                                // Runs after the return fields are updated, so the redrawn price
-                                // and the shown return store match.
+                                if (applyTime) {
+                                    // 请求成功，将新的取车时间、还车时间赋值给相应变量，并重新计算天数
+                                    startTime = requestStartTime;
+                                    endTime = requestEndTime;
+                                    days = calculateRentDays(startTime, endTime);
+                                    // Available stores depend on the times, so the next store
+                                    // lookup asks the server again.
+                                    storeList = new ArrayList<CityStoreBean>();
+                                    setTwoTime();
+                                }
+                                // Runs after the return fields and times are updated, so the
+                                // redrawn price, times and shown return store match.
                                 getView().initCalculatePriceData();
                             }
                         }
@@ -437,8 +479,9 @@
             String appCheliangpid = specialOfferPid != -1 ? ("" + specialOfferPid) : "无效参数，不传给服务器";
 
             // The order sends endStoreId and endStoreType, not the requestEnd values, so a return
-            // store whose quote failed is not ordered; getUser() is dereferenced, so a null cached
-            // user throws here.
+            // store whose quote failed is not ordered; likewise startTime and endTime change only
+            // when a time change is quoted successfully. getUser() is dereferenced, so a null
+            // cached user throws here.
             Net.getNew().getApi()
                     .rentCarCreateOrder(DataCache.getInstance().getUser().getUserId(), carId, startTimeStr, endTimeStr,
                             stationStoreId, pickUpPlace, endStoreId, endStoreType, noIndemnityFlag, rentType, appCheliangpid)
@@ -486,10 +529,23 @@
         EStrTime = TimeUtil.getDayofWeek(TimeUtil.getDateToString(this.endTime,"yyyy-MM-dd" ),"yyyy-MM-dd")
                 + TimeUtil.getDateToString(this.endTime,"HH:mm");
         endDay = TimeUtil.getDateToString(this.endTime,"MM-dd");
-        // Days count whole 24-hour blocks plus one more when the remainder exceeds 4 hours.
-        // Example: 2 days 5 hours gives 2, and the 5 hours left make it 3; 1 day and exactly 4
-        // hours stays 1.
-        long dateTime = this.endTime - startTime;
+        // The shown count comes from calculateRentDays; this shown count is not written to the
+        // days field here.
+        days = calculateRentDays(startTime, this.endTime) + "天";
+        if (getView() != null) {
+            getView().setTime(startDay, endDay, days, StrTime, EStrTime);
+        }
+    }
+
+    /**
+     *  计算租车天数
+     *
+     * Days count whole 24-hour blocks plus one more when the remainder exceeds 4 hours.
+     * Example: 2 days 5 hours gives 2, and the 5 hours left make it 3; 1 day and exactly 4
+     * hours stays 1. A span of 4 hours or less, a zero span or an end before the start gives 1.
+     */
+    private int calculateRentDays(long start, long end) {
+        long dateTime = end - start;
         long day = dateTime / (1000 * 3600 * 24);
         dateTime = dateTime % (1000 * 3600 * 24);
 
@@ -498,16 +554,10 @@
             day = day + 1;
         }
 
-        // A span of 4 hours or less, a zero span or an end before the start still shows 1 day;
-        // this shown count is not written to the days field.
         if (day <= 0) {
             day = 1;
         }
-
-        days = day + "天";
-        if (getView() != null) {
-            getView().setTime(startDay, endDay, days, StrTime, EStrTime);
-        }
+        return (int) day;
     }
 
     // 转换门店数据
@@ -519,8 +569,9 @@
     public  void findStoreByOrderInfo () {
         // 已经请求过一次，直接使用缓存数据
         if (storeList != null && storeList.size() > 0) {
-            // Once a non-empty list has arrived it is reused on every later call, so times or
-            // stores changed afterwards do not trigger a new lookup.
+            // Once a non-empty list has arrived it is reused on later calls until a time change
+            // through changeRentTime is quoted successfully; times set directly or stores changed
+            // afterwards do not trigger a new lookup.
             getView().showChangeStorePop(storeList);
             return;
         }
